Each time the screen is created, the type spinner goes back to "alpha" and the mode radio group goes back to whatever the layout sets. The type and mode saved by the last action are ignored. The screen should reopen on the last saved type and mode, so a user does not have to pick them again.

The action button already writes `last_type` and `last_mode` to the activity's private preferences. `onResume` reads them back, but only to build the status text. In `onCreate` the spinner gets a fresh adapter over "alpha", "beta" and "gamma" and is left on the first item. `rg` is never touched, so its checked button is whatever the layout declares. The saved choice is shown in the status line, yet the controls that produce it forget it. The next click then reports `alpha` and the layout's mode rather than what the user last chose.

I restore the controls in `onCreate`, right after the spinner's adapter is set. `prefs`, `rg`, `rbAId` and `rbBId` are all in scope there. For the spinner I ask the adapter for the saved string's position with `getPosition` and call `setSelection` only when it is non-negative. That handles any value not among the three items, including the "none" the button saves when the spinner view is missing. For the radio group I map "A" to `rbAId` and "B" to `rbBId` with `rg.check`, skipping an id that resolved to 0. Any other stored mode, including "none" or the empty default, leaves the group as it is. I do this in `onCreate` and not in `onResume`, because `onResume` also runs after returning from another screen, and it must not overwrite a choice the user changed but has not yet acted on.

The header comment on the ids says `rbAId` and `rbBId` are only compared in the click handler. That stops being true, so I reword it. The spinner comment about starting on "alpha" also needs the saved-type exception. Nothing is written to preferences by the new code, and the keys and their format stay as the button writes them. The status text set from `scene` is unaffected.

Take saved `last_type` "beta" and `last_mode` "B". Today, an immediate click without touching the controls reports `type=alpha`, and the mode is whatever the layout checks. Afterwards the spinner starts on beta and rb_b is checked, so the click reports `type=beta mode=B`. With no saved values, `getPosition("")` is -1 and the mode is empty, so both controls start as before. A test should pin down both cases, plus a saved type of "none", which must leave the spinner on alpha.

@@ -67,8 +67,8 @@
         updateXmlNetworkDetail();
 
         // Each id is 0 when the name is missing from the resources. rbAId and rbBId are never
-        // turned into views. They are only compared against the radio group's checked id in the
-        // click handler.
+        // turned into views. They are compared against the radio group's checked id in the click
+        // handler, and used to re-check the saved mode when the screen is created.
         final int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         final int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -98,11 +98,22 @@
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
         if (sp != null) {
-            // With a non-empty adapter the spinner starts on "alpha". So selectedType stays "none"
-            // only when the spinner view is missing.
+            // With a non-empty adapter the spinner starts on "alpha", unless the last saved type
+            // is one of its items, in which case it starts on that one. So selectedType stays
+            // "none" only when the spinner view is missing.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePos >= 0) sp.setSelection(lastTypePos);
+        }
+
+        // Reopen on the mode the action button last saved. "none", an empty value or a missing
+        // radio button id leaves the group as the layout sets it.
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) rg.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) rg.check(rbBId);
         }
 
         if (btnId != 0) {
